The phone verification screen forgets its session whenever the activity is recreated, for example on rotation or after the process is killed in the background. It asks Firebase for a brand-new code every time, so the user gets another SMS and the 60-second resend wait starts over. Until that new request answers, a code the user already received is rejected as invalid. The resend label also starts a fresh verification instead of resending for the one in progress. A recreated screen should keep the code already sent and continue the remaining wait. Resend should be a real resend.

Today `onCreate` ends with an unconditional `sendVerificationCode(phoneNumber)`. Android calls `onCreate` again on every configuration change and after process death. So the screen asks for a new SMS each time the user rotates the phone, and `sendVerificationCode` builds a fresh `CountDownTimer` of 60000 ms. Nothing is saved with the instance state. The new instance therefore starts with `mVerificationId` set to null, and the field's own comment says it stays null until `onCodeSent` runs.

That has a visible cost. `verifyVerificationCode` hands `mVerificationId` to `PhoneAuthProvider.getCredential`. Any exception there ends in the "Invalid code entered..." snackbar. If the user rotates and types the code from the first SMS before the second request reports back, the id is still null and the correct code is turned away. Once the second `onCodeSent` arrives, the first code probably no longer matches the newest id either. So the user has to wait for the second SMS and type that one.

The resend label has a related gap. `onCodeSent` receives a `ForceResendingToken` and passes it to `super`, then drops it. Every tap on the label goes through the same `verifyPhoneNumber` call as the first request, with no token. Firebase treats that as a new verification, not a resend of the running one. The file already calls `PhoneAuthProvider.getInstance().verifyPhoneNumber` with an executor. The library has an overload of that same call that takes the token as a sixth argument and accepts null. With a null token, the call is the plain request the screen makes today.

The fix is to save three things with the instance state: the verification id, the resend token, and the moment the resend label unlocks. A fresh start (no saved Bundle) behaves exactly as now. A recreated start restores those values and does not contact Firebase. The token is Parcelable, so `putParcelable` and `getParcelable` carry it, and null is allowed in both.

For the unlock moment I store an absolute time, `SystemClock.elapsedRealtime()` plus 60000 ms. I prefer that to a remaining duration. A remaining duration would have to be computed at save time, and after process death the gap until restore is unknown, so the wait would be stretched by however long the app was away. The boot-time clock keeps counting while the process is dead and ignores changes to the wall clock. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter here.

I could have kept the timer where it is and only skipped the request on recreation. But the countdown has to start from two places: a full 60 seconds after a request, and the remainder after a restore. So the disable, dim, tick and finish logic moves into its own method that takes a duration. `sendVerificationCode` sets the unlock moment and calls it with the full delay. The restore path calls it with the unlock moment minus the current clock. The three lines in the old `onFinish` become a small unlock method, because a restore whose wait has already run out must unlock the label at once without building a timer. The tick formatting stays as it is, including the `(%d) RESEND` text and the truncating division.

That last case means `resendTimer` can now be null when the screen is destroyed, so `onDestroy` has to check for it before cancelling. The countdown method also cancels any previous timer before starting a new one. In the present flow the previous timer has always finished before resend is possible, because the label is disabled until `onFinish`. The cancel matters only as a safeguard and changes nothing visible.

One case needs care. If the screen is recreated after `verifyPhoneNumber` was called but before `onCodeSent` arrived, no id has been saved. The answer will be delivered to `mCallbacks` of the old instance, because that anonymous class belongs to it. The new instance would never learn the id, and a typed code could never be checked. In that case the restore path makes a new request through `sendVerificationCode`, which also restarts the full countdown. That is today's behaviour, limited to the one situation where nothing better is possible.

There are two smaller limits of the same kind. Automatic SMS retrieval for a request made by a destroyed instance probably also lands on the old callbacks. After a recreation the user may have to type the code, which works now that the id is restored. Second, if the screen is recreated in the middle of a resend, the saved id is the earlier one. The user can request again when the restored countdown ends. I will record neither limit in code beyond the comment on the missing-id branch.

Here is an example with the extra "9876543210", rotated 18000 ms after the screen opens. Today the second `onCreate` sends another code to "+919876543210", the label shows "(59) RESEND" or "(60) RESEND" again, and the first code fails with the invalid-code snackbar until the new id arrives. Afterwards no request is made. `mVerificationId` holds the id from the first `onCodeSent`, the timer restarts with 42000 ms, and the first tick shows "(41) RESEND" or "(42) RESEND". The first code signs in normally and reaches the existing `users/9876543210/phone` write and `RESULT_OK`.

Second example: the same screen is killed in the background and restored 75000 ms after the request. The remaining time is −15000. No timer is built, `resendTimer` stays null, and the label shows the `resend_otp` string, enabled and at full alpha. A tap sends a request carrying the saved token, so Firebase treats it as a resend.

The header comment and the field comments need updating. The header says `onCreate` requests a code at once, which is now true only for a fresh start. It should also mention that the token and the unlock moment are kept. The comment on `resendTimer` must admit it can be null. The note on the `verifyPhoneNumber` call should explain what the token does and that it is null on the first request. The comment in `onVerificationFailed` stays accurate: a failure still leaves the label locked until the running countdown ends. Nothing that `LoginActivity` relies on changes. It still starts the screen with the "phoneNumber" extra and still gets `RESULT_OK` on success.

A Robolectric test for the login flow already builds this activity. A new case there should recreate the activity after faking a code-sent callback. It should check that the verification id survives recreation and that no second request is made. It should also check that a restored wait that has already passed leaves the label enabled, and that destroying such a screen does not throw. A fresh start with no saved state must still make exactly one request and show the full countdown.

@@ -1,8 +1,11 @@
 /*
- * Runs Firebase phone-number sign-in for the number passed in the "phoneNumber" extra. onCreate
- * requests a code at once through sendVerificationCode, which also locks the resend label for a
- * 60-second countdown. mCallbacks keeps the verification id from onCodeSent, and
- * verifyVerificationCode needs that id to build a credential from a typed or auto-read code.
+ * Runs Firebase phone-number sign-in for the number passed in the "phoneNumber" extra. A fresh
+ * onCreate requests a code at once through sendVerificationCode, which also locks the resend label
+ * for a 60-second countdown. mCallbacks keeps the verification id and the resend token from
+ * onCodeSent, and verifyVerificationCode needs that id to build a credential from a typed or
+ * auto-read code. The id, the token and the moment the resend label unlocks are saved with the
+ * instance state, so a recreated screen (after rotation or process death) carries on with the
+ * code already sent instead of requesting another one, and the label resumes its countdown.
  * signInWithPhoneAuthCredential is the shared end point: on success it records the number under
  * users in the Realtime Database and finishes with RESULT_OK; otherwise it shows a snackbar and
  * the screen stays open for another try.
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,15 +44,24 @@
     private AppCompatTextView resendTextView;
 
     /**
-     * Null until onCodeSent runs; each resend overwrites it with the newest id.
+     * Null until onCodeSent runs; each resend overwrites it with the newest id. Restored from the
+     * saved instance state when the screen is recreated.
      */
     private String mVerificationId;
+
+    /**
+     * Handed back by onCodeSent and passed to every later request, so the resend label asks
+     * Firebase to resend the code for the running verification instead of starting over. Null
+     * until the first code is sent.
+     */
+    private PhoneAuthProvider.ForceResendingToken mResendToken;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
             super.onCodeSent(verificationId, token);
             mVerificationId = verificationId;
+            mResendToken = token;
         }
 
         @Override
@@ -76,8 +89,25 @@
     String phoneNumber;
 
     private TextInputEditText otp_ET;
-    /** The resend countdown, cancelled when the screen is destroyed. */
+    /**
+     * The resend countdown, cancelled when the screen is destroyed or a new countdown starts.
+     * Null when a restored wait had already run out.
+     */
     private CountDownTimer resendTimer;
+
+    /** How long the resend label stays locked after a request, the same span as the verification timeout. */
+    private static final long RESEND_DELAY_MS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend label unlocks. Kept against the boot-time
+     * clock rather than the wall clock, so time spent while the process was gone still counts and
+     * a change of the device time cannot shorten or stretch the wait.
+     */
+    private long resendAvailableAt;
+
+    private static final String KEY_VERIFICATION_ID = "verificationId";
+    private static final String KEY_RESEND_TOKEN = "resendToken";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +124,66 @@
             sendVerificationCode(phoneNumber);
         });
 
-        sendVerificationCode(phoneNumber);
+        if (savedInstanceState == null) {
+            sendVerificationCode(phoneNumber);
+        } else {
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+
+        if (mVerificationId == null) {
+            // The screen was recreated before onCodeSent arrived. That answer goes to the old
+            // instance's callbacks and never reaches this one, so a typed code could not be
+            // checked; a new request is the only way to get an id here.
+            sendVerificationCode(phoneNumber);
+            return;
+        }
+
+        // The code already sent is still the one to type; only the countdown picks up where it
+        // stopped, and a wait that ran out while the screen was gone unlocks the label at once.
+        startResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime());
     }
 
     private void sendVerificationCode(String phoneNumber) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        startResendCountdown(RESEND_DELAY_MS);
+
+        // Callbacks run on the main thread, so they can touch views such as otp_ET directly. The
+        // token is null on the first request, which makes this a plain request; after onCodeSent
+        // it turns later requests into resends of the same verification.
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                "+91" + phoneNumber,
+                60,
+                TimeUnit.SECONDS,
+                TaskExecutors.MAIN_THREAD,
+                mCallbacks,
+                mResendToken
+        );
+    }
+
+    private void startResendCountdown(long durationMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (durationMillis <= 0) {
+            unlockResend();
+            return;
+        }
+
         // Disabled and dimmed so the code cannot be requested again until the countdown's onFinish
         // turns the label back on.
         resendTextView.setEnabled(false);
         resendTextView.setAlpha(0.5f);
 
-        // Ticks once a second for 60 seconds, the same span as the verification timeout passed
-        // below.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // Ticks once a second for the time left; a fresh request starts the full 60 seconds, the
+        // same span as the verification timeout.
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 42 700 ms left shows "(42) RESEND".
@@ -120,27 +198,35 @@
 
             @Override
             public void onFinish() {
-                resendTextView.setText(getString(R.string.resend_otp));
-                resendTextView.setEnabled(true);
-                resendTextView.setAlpha(1f);
+                unlockResend();
             }
         }.start();
-
-        // Callbacks run on the main thread, so they can touch views such as otp_ET directly.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                "+91" + phoneNumber,
-                60,
-                TimeUnit.SECONDS,
-                TaskExecutors.MAIN_THREAD,
-                mCallbacks
-        );
+    }
+
+    private void unlockResend() {
+        resendTextView.setText(getString(R.string.resend_otp));
+        resendTextView.setEnabled(true);
+        resendTextView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and token are both null if no code has been sent yet; restoreVerificationState treats
+        // a missing id as a request that still has to be made.
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown from writing to the label after the screen is gone.
-        resendTimer.cancel();
+        // Stops the countdown from writing to the label after the screen is gone. There is none
+        // when a restored wait had already run out.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     public void verifyOTP(View view) {
